Every element that falls through to the six schedule tokens in readElement is checked with up to six full case-insensitive string comparisons. This applies to every key the superclass and the admin-info matchers do not claim, including the many keys that are none of the six tokens. Parsing device status is frequent, so this per-element cost adds up across large responses. The key lookup should be cheaper, particularly for keys that clearly cannot be a schedule token. The same keys must still be accepted, case-insensitively, and each must go to the same setting. Results, ordering and error behaviour must not change.

Today, once super.readElement and NodeMatchers.matches have both declined a key, readElement walks an if-else chain. It calls key.equalsIgnoreCase against "getHSD", "getHSM", "getHSY", "getHED", "getHEM" and "getHEY" in turn and keeps the first IntSetting that matches. An unknown key returns false only after all six comparisons. This runs for every element of a status response that reaches this class, which is probably many per device refresh, so the chain sits on the parsing hot path.

The six tokens share a lot of structure. Each is six characters long, each starts with "getH", and they differ only in the fifth character (S for start, E for end) and the sixth (D, M or Y). The chain ignores that structure. For a matching key such as "getHEY", the first five comparisons each walk the shared "getH" prefix and then fail at index 4 or 5, so the same characters are compared repeatedly before the sixth comparison succeeds. For a key of the right length that is not a token, all six comparisons run completely.

My plan is to decode the key once instead. After a single length check and a single case-insensitive prefix check, the fifth character chooses a start or end offset (0 or 3). The sixth character chooses day, month or year (0, 1 or 2). The sum indexes a small array that holds the six settings in the same order as the tokens. Any mismatch returns null, and readElement turns null into false, which is what the old else branch returned.

I keep the length and prefix as two private static constants. That makes the rule "all tokens are the prefix plus two characters" explicit, so the two charAt positions are derived rather than written as bare numbers.

The array is a private instance field initialised from hsDay through heYear. Java runs field initialisers in declaration order, so the six settings already exist when the array is built. The array is private and new, so the protected fields and their names stay exactly as they are. A subclass that touches the fields directly, such as SoftenerStatistics, sees no difference.

Case handling is the delicate part. The old code used String.equalsIgnoreCase. I use regionMatches with ignoreCase set to true for the prefix, which applies the same per-character rule. For the last two characters I run Character.toUpperCase before the switch. equalsIgnoreCase treats two chars as equal when their upper-case forms match, so upper-casing and then switching on 'S', 'E', 'D', 'M' and 'Y' accepts the same characters as before. That includes any non-ASCII character whose upper case is one of those letters. The length check comes first. equalsIgnoreCase also fails at once on a length mismatch, so keys of any other length are rejected just as before, only with one check instead of six. A null key would throw from key.length() now, just as it threw from equalsIgnoreCase before, although super and NodeMatchers see the key first anyway.

I also considered a switch on key.toUpperCase() or a static map keyed by upper-cased tokens. Both would allocate a new String for every element that reaches this point, including all the misses. That is worse on a hot path than the chain it replaces, and it would also need a locale choice. The character decode allocates nothing. I am deliberately not moving the token check ahead of super.readElement or NodeMatchers.matches: whichever claims a key first decides where its value goes, and that precedence has to stay. writeNode and readNode are left alone because they do no string matching of their own worth changing, and the order of the set commands is part of the request.

Two examples show the difference. For key "getHEY" with value "2024", the old code runs five failed comparisons and then a sixth that matches heYear. The new code checks that the length is 6, matches "getH", maps 'E' to 3 and 'Y' to 2, and returns element 5 of the array, which is heYear. heYear.deserialize("2024") then runs and readElement returns true, exactly as before. For key "getHSX", the old code runs all six comparisons and returns false. The new code passes the length and prefix checks, maps 'S' to 0, finds no case for 'X', returns null, and readElement returns false. A key like "getName" with seven characters now fails on one length comparison instead of six.

The comment inside readElement says the else branch guarantees settingItem is never null. That stops being true once the lookup moves into a helper, so I rewrite it. The new comment says the helper decodes the key by its last two characters and returns null for unknown keys.

A test should feed all six tokens in upper, lower and mixed case, for example "gethsd" and "GetHeY", and confirm that each value lands in the matching field. It should check that keys such as "getHSX", "getHAD", "getHS", "getHSDX" and "setHSD" return false and leave every setting untouched. It should also confirm that a key claimed by the superclass or by NodeMatchers never reaches the six settings.

@@ -15,6 +15,10 @@
 import org.w3c.dom.Node;
 
 public abstract class ScheduleSettingsBase<AdminInfos extends NetworkInfoBase> extends DeviceStatusItem {
+	// All six get tokens share this prefix and length; only the last two characters differ.
+	private static final String GET_TOKEN_PREFIX = "getH";
+	private static final int GET_TOKEN_LENGTH = GET_TOKEN_PREFIX.length() + 2;
+	
 	protected final IntSetting hsDay = new IntSetting(this, 1);
 	protected final IntSetting hsMonth = new IntSetting(this, 1);
 	protected final IntSetting hsYear = new IntSetting(this, 0);
@@ -22,6 +26,9 @@
 	protected final IntSetting heMonth = new IntSetting(this, 1);
 	protected final IntSetting heYear = new IntSetting(this, 0);
 	protected final AdminInfos adminInfos;
+	// The six settings in get token order: start day, month, year, then end day, month, year.
+	// Field initializers run in declaration order, so the settings above already exist here.
+	private final IntSetting[] tokenSettings = { hsDay, hsMonth, hsYear, heDay, heMonth, heYear };
 	
 	//
 	// item parser:
@@ -50,26 +57,51 @@
 			return true;
 		}
 		// Each get token only selects which IntSetting receives the value, so one deserialize call
-		// below serves all six. An unknown key returns false before that call, so settingItem is
-		// never null when it is used.
-		IntSetting settingItem = null;
-		if (key.equalsIgnoreCase("getHSD")) {
-			settingItem = hsDay;
-		} else if (key.equalsIgnoreCase("getHSM")) {
-			settingItem = hsMonth;
-		} else if (key.equalsIgnoreCase("getHSY")) {
-			settingItem = hsYear;
-		} else if (key.equalsIgnoreCase("getHED")) {
-			settingItem = heDay;
-		} else if (key.equalsIgnoreCase("getHEM")) {
-			settingItem = heMonth;
-		} else if (key.equalsIgnoreCase("getHEY")) {
-			settingItem = heYear;
-		} else {
+		// below serves all six. settingForGetToken decodes the key by its last two characters
+		// instead of comparing it against each token in turn, and returns null for unknown keys.
+		IntSetting settingItem = settingForGetToken(key);
+		if (settingItem == null) {
 			return false;
 		}
 		settingItem.deserialize(value);
 		return true;
+	}
+	
+	/**
+	 * Returns the setting addressed by one of the six get tokens, ignoring case in the same way as
+	 * String.equalsIgnoreCase, or null if key is none of them.
+	 */
+	private IntSetting settingForGetToken(String key) {
+		if (key.length() != GET_TOKEN_LENGTH
+				|| !key.regionMatches(true, 0, GET_TOKEN_PREFIX, 0, GET_TOKEN_PREFIX.length())) {
+			return null;
+		}
+		final int half;
+		switch (Character.toUpperCase(key.charAt(GET_TOKEN_LENGTH - 2))) {
+		case 'S':
+			half = 0;
+			break;
+		case 'E':
+			half = 3;
+			break;
+		default:
+			return null;
+		}
+		final int part;
+		switch (Character.toUpperCase(key.charAt(GET_TOKEN_LENGTH - 1))) {
+		case 'D':
+			part = 0;
+			break;
+		case 'M':
+			part = 1;
+			break;
+		case 'Y':
+			part = 2;
+			break;
+		default:
+			return null;
+		}
+		return tokenSettings[half + part];
 	}
 	
 	@Override
